A service can be nested under another service, but the interface only lets a caller ask for a child by a single name, one level at a time. There is no way to say where in the hierarchy a service sits, to fetch one several levels down in one request, or to list everything beneath a service. Each caller has to write its own walk and its own notation. Services should have a readable hierarchical path, be retrievable by such a path relative to any service above them, and be listable with those paths. Existing implementations and callers must keep working unchanged.

The interface offers getChild(String serviceName), documented as getting a service's child by a service name. That is one hop: the argument is one name and the result is a plain Service. If the service I want sits two levels below the one I hold, I have to fetch the intermediate child, find out whether it can be asked for children of its own, and repeat the call. Nothing in the interface expresses the whole route as one value.

The same gap exists in the other direction. getDisplayName gives the name administrators see and getName gives the service's own name, but neither says under what the service runs. Two services with similar names under different parents read alike in a message. The parent link is there to be followed through getParent, yet every caller that wants a full location has to build the string itself and choose its own separator.

So I want one notation and three operations on it: produce the path of a service, resolve a path to a service, and enumerate everything below a service by path. All three have to agree on the separator, which is why it becomes a constant, SERVICE_PATH_SEPARATOR, on the interface and not a literal repeated in each method. I choose a slash because it reads naturally as a hierarchy, whereas a space is no use: service names contain spaces.

The first design question is where the behaviour lives. JavaServiceImpl implements GeneralService directly, and there are probably other implementers. Declaring three more abstract methods would stop each of them from compiling until it supplied bodies, and the bodies would be identical. Default methods avoid that: they are written purely in terms of getName, getParent, getChildren and getChild, which every implementer already has to provide. This needs a Java 8 or later source level, which still has to be checked in the build settings.

A separate helper class would work too, but it would put the notation away from the names and child lookups it is built on, and an implementation could not override it with something faster. An implementation that keeps its own index can replace a default method later without any caller noticing. I also choose specific method names, getServicePath, getServiceByPath and getDescendantsByPath, because implementers such as JavaServiceImpl extend another class as well and a generic name like getPath is more likely to clash there.

getServicePath is recursive. If the parent is a GeneralService, the result is the parent's path, the separator and this service's own name; otherwise it is just the name. The instanceof test covers two cases at once. A service without a parent, which does occur since calling code already prints "null" for a missing parent, ends the recursion, and so does a parent that is a plain Service and offers no path of its own. I use getName and not getDisplayName because child lookup goes by service name.

Resolution is relative to the service it is called on, so it extends getChild instead of competing with it. The path handed to getServiceByPath does not begin with the receiver's own name. That differs from getServicePath, which starts at the top, and the comments have to say so plainly. The connection is simple: take a service's path, drop the ancestor's path and the separator after it, and what remains is the argument for that ancestor.

Splitting the string at every slash is the obvious implementation, but it breaks on a service whose own name contains a slash, and nothing in the interface forbids one. Instead I ask getChild for the entire path first. Only when that finds nothing do I try each separator position in turn, treating the text before it as a child name and the rest as a path below that child. A name that getChild finds today therefore gives the same service through the new method.

Take a service with a child Engine, which has a child Http, which has a child Trigger. Today getChild("Engine/Http/Trigger") looks for one child with that literal name, so the caller has to make three calls with a type check and cast between them. With getServiceByPath the literal lookup finds nothing, the separator at index 6 yields Engine with the remainder "Http/Trigger", that call splits at index 4 into Http and "Trigger", and the last lookup returns the Trigger service.

In the same tree, and assuming the starting service is called Cluster and has no parent, getServicePath on Trigger gives "Cluster/Engine/Http/Trigger", where getName alone gives "Trigger". Calling getDescendantsByPath on Cluster gives three entries, keyed "Engine", "Engine/Http" and "Engine/Http/Trigger", in that order. Each key can go straight back into getServiceByPath on Cluster. I use a LinkedHashMap so that a parent is listed before what is beneath it and siblings keep the order in which their iterator delivers them.

The listing returns a raw Map, and its body uses raw iterators, which matches getContextAsMap next to it. It is a fresh map on each call, so a caller can alter it without touching the service. It does depend on getChildren supplying an iterator even for a service with no children; that is probably the case, but each implementation should be checked. Children that are not GeneralService instances are left out, because their names cannot be read through this interface.

Slashes in names leave one real ambiguity. A direct child called "A/B" and a child A with its own child B have the same path. The lookup prefers the direct child because it tries the whole string first, so the listing must not let a nested entry displace a direct one. Direct children are therefore always stored and nested entries only when the key is still free. Deeper collisions between two nested routes stay possible, and I accept that, since untangling them would need escaping and make ordinary paths uglier.

Malformed paths need no special branch. "Engine/" reaches Engine and then asks it for a child with an empty name, and "/Engine" asks for an empty name first; both end in null as long as no service has an empty name. This relies on getChild answering null for an unknown name, which its comment does not state and which I should confirm in the implementers. One that throws instead would make the first literal lookup fail, and that would have to be dealt with there.

A test can use a small in-memory implementation of the interface with three levels. It should pin down the path of a service without a parent and of the deepest one, a single-name lookup matching getChild, a three-level lookup, and null for an unknown middle segment. It should also check a child whose name contains the separator, a path running through such a child, and the key order of the listing. Finally, every key from the listing should resolve back to the same service through the lookup.

@@ -5,16 +5,26 @@
 import com.cisco.cluster.impl.api.data.CVDService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A GeneralService object represents a service that is running on a
  * computation node. It stores information about a service.
+ * <p>
+ * Services can be nested. The place of a service in the hierarchy is
+ * described by its path, which consists of service names joined by
+ * {@link #SERVICE_PATH_SEPARATOR}.
  */
 
 public interface GeneralService
 {
+
+    /**
+     * Separates the service names in a service path.
+     */
+    String SERVICE_PATH_SEPARATOR = "/";
 
     Service asService();
 
@@ -39,6 +49,28 @@
     String getDisplayName();
 
     /**
+     * Returns the full path of this service: the names of all the services
+     * above it, starting with the topmost one, followed by its own name.
+     * The path of a service without a parent is its name.
+     * <p>
+     * To look this service up from one of the services above it, remove the
+     * path of that service and the separator after it, and pass the rest to
+     * {@link #getServiceByPath}.
+     *
+     * @return the full path of this service
+     */
+    default String getServicePath()
+    {
+        Service parent = getParent();
+        if (parent instanceof GeneralService)
+        {
+            return ((GeneralService)parent).getServicePath()
+                + SERVICE_PATH_SEPARATOR + getName();
+        }
+        return getName();
+    }
+
+    /**
      * Returns the name of this service's type
      *
      * @return the name of this service's type
@@ -87,6 +119,34 @@
      * @param serviceName
      */
     Service getChild(String serviceName);
+
+    /**
+     * Gets a service at any level below this one by its path. The path is
+     * relative to this service, so it starts with the name of a child and
+     * does not include the name of this service.
+     * <p>
+     * Service names may contain the separator themselves. A child whose name
+     * equals the whole path is preferred to a service further down.
+     *
+     * @param path names of the services leading to the wanted one
+     * @return the service, or <code>null</code> if there is none at that path
+     */
+    default Service getServiceByPath(String path)
+    {
+        Service service = getChild(path);
+        int index = path.indexOf(SERVICE_PATH_SEPARATOR);
+        while (service == null && index >= 0)
+        {
+            Service child = getChild(path.substring(0, index));
+            if (child instanceof GeneralService)
+            {
+                String rest = path.substring(index + SERVICE_PATH_SEPARATOR.length());
+                service = ((GeneralService)child).getServiceByPath(rest);
+            }
+            index = path.indexOf(SERVICE_PATH_SEPARATOR, index + 1);
+        }
+        return service;
+    }
 
     /**
      * Returns an indication of whether this service is valid.
@@ -122,6 +182,43 @@
      * @return element's context
      */
     Map getContextAsMap();
+
+    /**
+     * Returns the services at all levels below this one, keyed by their path
+     * relative to this service. A service comes before the services below it.
+     * Children that are not general services are left out.
+     *
+     * @return a new map from path to service, empty if there are no children
+     * @see #getServiceByPath
+     */
+    default Map getDescendantsByPath()
+    {
+        Map descendants = new LinkedHashMap();
+        Iterator children = getChildren();
+        while (children.hasNext())
+        {
+            Object child = children.next();
+            if (child instanceof GeneralService)
+            {
+                GeneralService service = (GeneralService)child;
+                descendants.put(service.getName(), child);
+                String prefix = service.getName() + SERVICE_PATH_SEPARATOR;
+                Iterator nested = service.getDescendantsByPath().entrySet().iterator();
+                while (nested.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)nested.next();
+                    String path = prefix + entry.getKey();
+                    // a direct child of that name takes precedence
+                    if (!descendants.containsKey(path))
+                    {
+                        descendants.put(path, entry.getValue());
+                    }
+                }
+            }
+        }
+        return descendants;
+    }
+
     /**
      * Return service controller Type.
      *
